The retailer customer care list adapter does all of a card's work inside its bind method. It looks the same list entry up four times, casts the holder, and builds a fresh click listener and dial intent setup every time a card scrolls into view. This makes the bind path noisy and hard to follow. The card's own fields, its content and its call behaviour are spread across the adapter and the holder. Tidy this up so each card binds from a single entry and the call icon's behaviour is set up once. What users see and what the dialer receives must stay exactly the same.

Today `onBindViewHolder` casts the incoming holder to `CompanyViewHolder`. It then calls `mCareDataList.get(position)` four separate times: once to build the `tel:` string, once for the phone number text, once for the company name, and once for the logo URL handed to Picasso. After that it creates a new anonymous `View.OnClickListener` for `imageViewCall`. That listener captures the freshly built `callNumber`, builds an `ACTION_DIAL` intent and starts it through `mContext`. The holder itself only looks up its four child views and stores them.

The awkwardness has two parts. First, the repeated list lookups are duplication. They only agree because nobody changes the list between them, and they make a reader check four times that the same row is meant. Second, a whole listener object is allocated on every bind. The comment above it explains why: a recycled card must dial the number of the row it now shows. The mechanism for that correctness is to throw away the old closure and capture a new one. It works, but the intent-building code sits in the middle of binding, and the per-row state is hidden inside an anonymous class instead of living on the holder where it belongs.

My approach is to give `CompanyViewHolder` a `bind` method that takes one `RetailerCustomerCareData`. The adapter fetches the entry once and hands it over, so `onBindViewHolder` shrinks to a single line. The holder gets a field, `mCallNumber`, holding the `tel:` URI string for whatever row it currently shows. `bind` sets that field each time. The click listener is attached once, in the holder's constructor, and reads `mCallNumber` at tap time. The intent construction moves into a small private adapter method, `dialNumber`, which the listener calls. The holder is a non-static inner class, so it can reach `mContext` and `dialNumber` directly.

I store the already prefixed string rather than the raw number on purpose. The original builds it as `"tel:" + ...getCompanyNumber()` and passes `getCompanyNumber()` straight to `setText`. I keep exactly those two expressions, so the result does not depend on which exact type the data class returns. Whatever the concatenation produced before, it produces now, and `setText` receives the same argument it always did.

The code itself suggests another option: keep the listener in the constructor but look the row up with `getAdapterPosition()` at click time. I am not taking that route. After an item is removed or during a layout pass, that position can be `NO_POSITION`, which would mean adding a guard the current code never needed. The current behaviour is simply "dial what was last bound to this card". A field set in `bind` reproduces that exactly, with no new failure mode.

Recycling was the reason the listener was rebuilt on every bind, and it stays correct. Suppose a card first shows a row whose number is "111", so `mCallNumber` becomes "tel:111". The user scrolls, and the same holder is rebound to a row with number "555". `bind` overwrites the field with "tel:555" before the card is on screen again. A tap then reads "tel:555", just as the fresh closure would have captured "tel:555" under the present code. For a first bind of a row with number "123", both versions put "tel:123" into the intent data.

The listener now exists from construction onward, so I checked whether a tap could happen before any bind. A holder is only attached to the RecyclerView after `onBindViewHolder` has run, so `mCallNumber` is always set by the time the icon can be touched. I leave the field with no default rather than inventing a placeholder value.

The Picasso call moves into `bind` unchanged: same `placeholder` and `error` resource, same target view. Only the logo argument now comes from the single entry rather than a fresh lookup. Its comment about the launcher icon moves with it. The comment on the old per-bind listener would become false, so it goes away. Its point, that a recycled card dials its current row, now lives on the `mCallNumber` field's doc comment. The note that `ACTION_DIAL` only fills in the number moves onto `dialNumber`, and the note that "123" becomes "tel:123" moves onto the `mCallNumber` field. The constructor's doc comment currently says it finds the child views "once, so binding only sets their content". It now also attaches the call listener once, and I reword it to say so.

Nothing outside the adapter changes. The constructor signature is untouched, and so is the `RecyclerView.Adapter<RecyclerView.ViewHolder>` supertype. The fragment that does `new RetailerNumberAdapter(getContext(), retailerCustomerCareDataList)` compiles and behaves as before. `getItemCount`, `onCreateViewHolder` and the layout inflation stay as they are. No new imports are needed, because `Intent`, `Uri`, `Picasso` and `RetailerCustomerCareData` are all imported already.

A test should pin down three things. First, binding a row sets the name and number text views to that entry's values. Second, tapping the call icon starts an `ACTION_DIAL` intent whose data is "tel:" followed by the bound number. Third, a holder that is bound to one row and then rebound to another dials the second row's number on tap, which guards the recycling behaviour the old per-bind listener existed for.

@@ -42,29 +42,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CompanyViewHolder companyViewHolder = (CompanyViewHolder)holder;
-        // Built once per bind and captured by the click listener below; a number "123" becomes
-        // "tel:123", the URI form the dial intent reads.
-        final String callNumber = "tel:" + mCareDataList.get(position).getCompanyNumber();
-        companyViewHolder.tvPhoneNumber.setText(mCareDataList.get(position).getCompanyNumber());
-        companyViewHolder.tvCompanyName.setText(mCareDataList.get(position).getCompanyName());
+        ((CompanyViewHolder) holder).bind(mCareDataList.get(position));
+    }
 
-        // Shows the launcher icon while the logo loads, and also if loading fails.
-        Picasso.with(mContext).load(mCareDataList.get(position).getCompanyLogo()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(companyViewHolder.imageViewLogo);
-
-
-        // Set again on every bind so that a recycled card dials the number of the row it now
-        // shows, not the row it showed before.
-        companyViewHolder.imageViewCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number entered; the user still has to
-                // place the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(callNumber));
-                mContext.startActivity(callIntent);
-            }
-        });
+    /**
+     * Opens the dialer with the given "tel:" URI filled in. ACTION_DIAL only opens the dialer with
+     * the number entered; the user still has to place the call.
+     */
+    private void dialNumber(String callNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(callNumber));
+        mContext.startActivity(callIntent);
     }
 
     @Override
@@ -80,7 +68,15 @@
         ImageView imageViewCall;
 
         /**
-         * Finds the four child views once, so binding only sets their content.
+         * Dial URI of the row this card currently shows; a number "123" becomes "tel:123", the URI
+         * form the dial intent reads. Updated on every bind so that a recycled card dials the
+         * number of the row it now shows, not the row it showed before.
+         */
+        private String mCallNumber;
+
+        /**
+         * Finds the four child views and attaches the call listener once, so binding only sets
+         * their content.
          */
         private CompanyViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +84,24 @@
             tvPhoneNumber = (TextView) itemView.findViewById(R.id.company_number);
             imageViewLogo = (ImageView) itemView.findViewById(R.id.company_logo);
             imageViewCall = (ImageView) itemView.findViewById(R.id.call_number_icon);
+            imageViewCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mCallNumber);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry on this card and remembers its number for the call icon.
+         */
+        private void bind(RetailerCustomerCareData careData) {
+            mCallNumber = "tel:" + careData.getCompanyNumber();
+            tvPhoneNumber.setText(careData.getCompanyNumber());
+            tvCompanyName.setText(careData.getCompanyName());
+
+            // Shows the launcher icon while the logo loads, and also if loading fails.
+            Picasso.with(mContext).load(careData.getCompanyLogo()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageViewLogo);
         }
     }
 }
